Reading the logging properties has three gaps. The stream opened for the properties resource is never closed. An unknown log level or a malformed message format pattern throws out of the config provider, so logging setup fails instead of falling back to defaults. A properties file with a broken escape sequence fails the same way. Bad values should be reported on standard error and ignored, while every valid setting is still applied. The resource should always be closed. This matters because subclasses build on this provider, probably once per session.

Today createLogConfig asks the superclass for a default SimpleLogConfig and opens the properties resource with getResourceAsStream. It loads that resource into a Properties object, then reads the level key and the message format key from it. A non-null level value goes through Level.parse and setLevel. A non-null format value goes through new MessageFormat and setMessageFormat. The whole sequence sits in one try block whose only catch handles IOException by printing loadErrorMessage.

The first weakness is the stream. The local resourceAsStream is assigned, passed to properties.load, and then dropped. Nothing closes it on the normal path, and nothing closes it when load throws. For a resource inside a jar, that stream probably holds on to a jar entry and its inflater until the garbage collector runs. The provider is subclassed by SessionLogConfigProvider, which calls super.createLogConfig() and then adjusts the result. The method is therefore probably called more than once over the life of a server, so the leak repeats rather than happening once at startup.

The second weakness is error handling for values the file gets wrong. new MessageFormat throws IllegalArgumentException for a pattern with unmatched braces or an unknown format type. Level is a type of this package. Its parse method most likely rejects unknown names the same way java.util.logging.Level.parse does, with IllegalArgumentException. Neither is an IOException, so neither is caught. The exception leaves createLogConfig, passes through the subclass's super call, and whatever builds the log manager gets a runtime exception instead of a configuration. A typo in one line of a logging file should not take logging down.

A related case is Properties.load itself. Besides IOException, it throws IllegalArgumentException when the file contains a malformed Unicode escape. That escapes today as well, and since the stream is never closed, it leaks on that path too.

Two concrete inputs show the difference. Take a file whose level value is VERBOSE, which is not a level name, and whose format value is "{0} {1}". Today Level.parse throws before the format line is reached, createLogConfig never returns, and the caller gets the exception. With the new code, a line goes to standard error naming the rejected value, the default level from the superclass stays, the format "{0} {1}" is still applied, and the config is returned. Now take a file with a valid level and the format "{0". Today setLevel has already run on logConfig, but MessageFormat throws, so that partly configured object is thrown away together with the call. With the new code, the level is set, the bad pattern is reported and skipped, the default format stays, and the config is returned.

For the stream I declare resourceAsStream before the try, so it can be closed in a finally block. A try-with-resources statement would be shorter, but nothing else in this class uses that construct. The explicit finally also makes it plain that the null case, where the resource does not exist, is handled. A small private static closeQuietly helper checks for null and swallows an IOException from close. By the time close runs, the properties are either fully read or already abandoned, so a failure to close tells the caller nothing useful.

I keep the loading step and the applying step apart. The try block now covers only the lookup and properties.load. Its IOException branch prints loadErrorMessage and returns logConfig, which matches what happens today: once loading fails, nothing from the file is applied. I add a second catch for IllegalArgumentException from load, with the same message and the same early return. It is a separate clause rather than a multi-catch, to stay with the plain style of the surrounding code. The early return for a missing resource stays where it is, inside the flag check, and the finally block now runs after it as well, closing nothing because the stream is null.

Applying the two values moves into two private static helpers, applyLevel and applyMessageFormat. Each does nothing for a null value. Each catches IllegalArgumentException around its own parse-and-set, so a bad level cannot stop a good format and a bad format cannot undo a good level. The warnings build their text from the key constant and the rejected value at run time, so the reader of standard error learns which setting was ignored and why. I do not reuse loadErrorMessage here, because that message belongs to the failure to read the file, not to a single value in it.

Another shape the code suggests is to widen the existing catch so one handler covers everything. That would still lose the whole config on the first bad value, and it would still drop a level that was already set. Per-value handling is what keeps the valid settings, which is the point of the task. I also considered catching RuntimeException around Level.parse, in case it signals failure some other way. I stay with IllegalArgumentException because that is the documented contract of MessageFormat and probably of Level.parse as well. A broader catch would hide real programming errors in setLevel or setMessageFormat.

The local flag keeps its current role. When it is set, the file is not read and no values are applied, and the new code keeps that exact result by wrapping both helper calls in the same check. The present lines reach the same end in a roundabout way. With the flag set, they read the level value into property2 and would hand it to MessageFormat if it were non-null. Because the properties stay empty in that case, the value is always null and nothing is applied. Calling each helper with its own key removes that crossover without changing any outcome.

Nothing visible to callers changes for files that are valid today. The same level and format are applied, the same message is printed on a read failure, and the default config comes back when the resource is missing. SessionLogConfigProvider only overrides createLogConfig and calls super, so it keeps compiling and keeps receiving a SimpleLogConfig. The new helpers are private static, so they cannot clash with anything a subclass declares. The public constants and the static initializer stay exactly as they are.

A test should put a properties resource on the classpath with an unknown level name and a valid pattern, and check three things: the returned config carries the parsed format, it keeps the superclass's default level, and no exception leaves createLogConfig. A second case pairs a valid level with the pattern "{0" and checks that the level is applied and the format is the default. A third case writes a malformed Unicode escape into the file and expects the default config back. Checking that the stream is closed is easiest with a subclass that overrides nothing but supplies a counting stream through a custom class loader. That may be more machinery than the project's tests usually carry, so the first three cases are the essential ones.

@@ -118,29 +118,68 @@
         final boolean flag = Logger.a;
         final SimpleLogConfig logConfig = super.createLogConfig();
         final Properties properties = new Properties();
+        InputStream resourceAsStream = null;
         try {
-            final InputStream resourceAsStream = this.getClass().getResourceAsStream(PropertiesLogConfigProvider.LOG_PROPERTIES_FILE_NAME);
+            resourceAsStream = this.getClass().getResourceAsStream(PropertiesLogConfigProvider.LOG_PROPERTIES_FILE_NAME);
             if (!flag) {
                 if (resourceAsStream == null) {
                     return logConfig;
                 }
                 properties.load(resourceAsStream);
             }
-            final String property = properties.getProperty(PropertiesLogConfigProvider.LOG_LEVEL_KEY);
-            String property2 = property;
-            if (!flag) {
-                if (property != null) {
-                    logConfig.setLevel(Level.parse(property));
-                }
-                property2 = properties.getProperty(PropertiesLogConfigProvider.MESSAGE_FORMAT_KEY);
-            }
-            if (property2 != null) {
-                logConfig.setMessageFormat(new MessageFormat(property2));
-            }
         }
         catch (IOException ex) {
             System.err.println(PropertiesLogConfigProvider.loadErrorMessage);
+            return logConfig;
+        }
+        catch (IllegalArgumentException ex) {
+            // malformed Unicode escape sequence in the properties file
+            System.err.println(PropertiesLogConfigProvider.loadErrorMessage);
+            return logConfig;
+        }
+        finally {
+            closeQuietly(resourceAsStream);
+        }
+        if (!flag) {
+            applyLevel(logConfig, properties.getProperty(PropertiesLogConfigProvider.LOG_LEVEL_KEY));
+            applyMessageFormat(logConfig, properties.getProperty(PropertiesLogConfigProvider.MESSAGE_FORMAT_KEY));
         }
         return logConfig;
     }
+    
+    private static void applyLevel(final SimpleLogConfig logConfig, final String levelName) {
+        if (levelName == null) {
+            return;
+        }
+        try {
+            logConfig.setLevel(Level.parse(levelName));
+        }
+        catch (IllegalArgumentException ex) {
+            System.err.println("Ignoring invalid value for " + PropertiesLogConfigProvider.LOG_LEVEL_KEY + ": " + levelName);
+        }
+    }
+    
+    private static void applyMessageFormat(final SimpleLogConfig logConfig, final String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            logConfig.setMessageFormat(new MessageFormat(pattern));
+        }
+        catch (IllegalArgumentException ex) {
+            System.err.println("Ignoring invalid value for " + PropertiesLogConfigProvider.MESSAGE_FORMAT_KEY + ": " + pattern);
+        }
+    }
+    
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            // nothing useful to report, the properties have already been read or abandoned
+        }
+    }
 }
